The course list reply carries a capacity count and an enrolled count for each class, but it never says how many places are left. Any screen that wants to show this, or offer only classes that can still be joined, has to do the subtraction and walk the class map itself.

Let the reply model answer three things: how many places a class has left, which classes under a given map key still have room, and how many places that key has in total. Overbooked classes must count as zero, and a missing key must give an empty answer.

The model holds the two numbers that matter for availability, the capacity count and the enrolled count of a ClassVoMap, and today it only hands them out. Nothing in Res does more with the map either: getClassVoMap returns the whole Hashtable. So a screen that wants to say "2 left", or hide classes nobody can join, has to fetch the list for a key, loop over it and subtract. Those are questions about the reply's own data, so I want the reply to answer them.

The subtraction looks trivial but has a trap. With capcity_num 20 and enroll_num 18 it gives 2, which is fine. With 20 and 23 it gives -3, and that is wrong as a number of places. It gets worse in a total: three classes under one key with 20/18, 20/23 and 10/10 sum to 2 - 3 + 0, which is -1, although two people can still join the first class. The floor at zero therefore has to be applied per class, before anything is summed, and that is a good reason to keep it in one place on ClassVoMap.

So remainingPlaces goes on ClassVoMap beside the enrolled count and returns the difference, never below zero. On Res, classesWithFreePlaces takes a map key and returns the classes whose result is above zero, and freePlaces adds up that list. For the three classes above, the first method gives 2, 0 and 0, the filtered list holds only the first class, and the total is 2. Today getClassVoMap().get(key) gives all three and leaves the rest to the caller.

I considered having getClassVoMap drop full classes itself, or removing them when the map is set. Both would change what existing screens receive, and a full class may well be something they still want to display. Separate methods leave the accessor as it is. I also considered returning only a yes or no per key, but the adapter that shows classes already takes a List of ClassVoMap, both in its constructor and in setClassVoMaps, so a list of the same element type can be handed straight to it.

The result is always a new ArrayList. If it were ever the stored list, a caller that sorts or trims it would alter the reply. The elements themselves are shared, not copied, which is what a caller wants when it passes a chosen class on. The order is the stored order, since the loop only skips entries.

Missing data needs some care. Hashtable.get throws a NullPointerException for a null key and returns null for an absent one, and the map field itself is null until something sets it. All three cases should mean "no classes", so they all lead to the empty list and a total of 0. A null element inside a list is skipped too, because one bad entry should not break the count for its neighbours. The parameter is called key because the map is only known to be keyed by strings; callers probably pass the date text, and that is worth checking before a screen relies on it.

Two limits belong in the comments. The calculation looks at the two counts only, so a class with places left may still be closed for another reason, and its status stays the caller's concern. A capacity of 0 also means no places here; if the server uses 0 for "unlimited", that still has to be checked with whoever owns the reply. I avoid the get prefix on the new methods so they do not read as fields of the reply, and I add no field, so what is parsed stays the same. The file's opening comment names UserSubjectListBean as the one type with behaviour, which stops being true, so it has to be reworded.

Tests should pin down 20/18 giving 2, 10/10 giving 0 and 20/23 giving 0. For a key holding all three they should expect a list with just the first class and a total of 2. They should also cover an unset map, a null key and an absent key, each giving an empty list and 0, and show that clearing the returned list leaves the list in the map untouched.

@@ -3,7 +3,8 @@
  * holds a list of date entries, a string-keyed Hashtable of class lists, a default background
  * picture string and an AgreementInfoEntity. Each ClassVoMap in those lists carries its own list
  * of UserSubjectListBean entries. The nested types are plain holders filled through setters or
- * public fields. The one with behaviour is UserSubjectListBean, which implements Parcelable by
+ * public fields. Beyond that, ClassVoMap works out its free places from its two counts, Res picks
+ * out and totals them per classVoMap key, and UserSubjectListBean implements Parcelable by
  * writing and reading its fields in one fixed order.
  */
 package com.kk.user.presentation.course.offline.model;
@@ -14,6 +15,7 @@
 import com.kk.http.base.HttpResponse;
 import com.kk.user.entity.AgreementInfoEntity;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -71,6 +73,39 @@
 
         public Hashtable<String, List<ClassVoMap>> getClassVoMap() {
             return classVoMap;
+        }
+
+        /**
+         * Classes stored under the given classVoMap key that still have a free place, in their
+         * stored order. Always a new list, so changing it leaves classVoMap alone; it is empty
+         * when the map is not set or the key is null or absent.
+         */
+        public List<ClassVoMap> classesWithFreePlaces(String key) {
+            List<ClassVoMap> result = new ArrayList<ClassVoMap>();
+            if (classVoMap == null || key == null) {
+                return result;
+            }
+            List<ClassVoMap> stored = classVoMap.get(key);
+            if (stored == null) {
+                return result;
+            }
+            for (ClassVoMap item : stored) {
+                if (item != null && item.remainingPlaces() > 0) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Total of the free places of all classes under the given classVoMap key, 0 if none.
+         */
+        public int freePlaces(String key) {
+            int total = 0;
+            for (ClassVoMap item : classesWithFreePlaces(key)) {
+                total += item.remainingPlaces();
+            }
+            return total;
         }
 
         public String getDefaultBgPic() {
@@ -136,6 +171,14 @@
 
         public void setEnroll_num(int enroll_num) {
             this.enroll_num = enroll_num;
+        }
+
+        /**
+         * Places left in this class, never below 0 even when more people are enrolled than the
+         * capacity allows. Only the two counts are used; status is not looked at.
+         */
+        public int remainingPlaces() {
+            return Math.max(0, capcity_num - enroll_num);
         }
 
         public String getEnd_time_str() {
